The account tests can only order one particular exchange ticket: the first one of the first cinema in the test data. An account with several orders therefore holds orders that differ only in number and voucher count, and a screen that shows the wrong ticket next to an order goes unnoticed. Let a test order any exchange ticket the backend data offers, and let it set up in one step an account holding an order for every distinct ticket, knowing which order belongs to which ticket. Existing tests must keep ordering the same first ticket as today.

At present `commOrder` takes a user and a count and nothing else. Which ticket it orders is settled inside the method: it reads the backend data, goes to element 0 of `cinemas`, then to element 0 of its `commTickets`, and takes `ticketNo`, `ticketType` and `price` from there. A test has no say in it. That is fine when a test needs some order, and a real limit when it needs orders that can be told apart.

The limit matters because of what the account tests look at. They order with counts of 2 and 1 for the same user and also read the cinema data themselves, so they already work with lists of several orders. If a list row took its ticket from the wrong order, every row would still carry the right ticket, since there is only one ticket to carry.

Take as an example a data file where the first cinema offers tickets A and B and the second offers B and C. Today `commOrder(user, 2)` followed by `commOrder(user, 1)` gives two orders, both for A. No sequence of calls to this helper reaches B or C. With the new lines the same two calls still give two orders for A, but a test may also pass the ticket for C and get an order number for C, with C's number, type and price in the request.

The obvious small step is to add two index parameters, one for the cinema and one for the ticket. I prefer to hand over the ticket itself. A test that orders a ticket nearly always wants to compare something on the screen with that ticket's fields afterwards, so it needs the `JsonObject` anyway. With indexes it would have to walk the data a second time and keep the two paths in step. The request is also built from three fields of the ticket, and none of its arguments is drawn from the cinema entry, so the ticket is the natural unit.

Tests then need a way to obtain the choices, and `commTickets()` provides it: all exchange tickets across all cinemas, in the order of the data file. A ticket sold by several cinemas should appear once, because ordering it twice would bring back the indistinguishable orders I want to avoid. I key on `ticketNo`, which is what the request passes to identify the ticket, and `putIfAbsent` on a `LinkedHashMap` keeps the first occurrence in its place. For the example the result is A, B, C. If two cinemas list the same number with different prices, the first one wins; a test that cares about that can still pass its own object from the data.

A cinema may have no `commTickets` entry at all. The old lookup only ever touched the first cinema, so that never came up, but a walk over all of them meets it. `getAsJsonArray` gives null for a missing member, so I skip such a cinema and don't let the whole helper fail. An empty array needs no special care, since the inner loop simply does nothing.

The two-argument `commOrder` stays and delegates with `commTickets().get(0)`. As long as the first cinema has a ticket, the first element of the list is exactly the ticket the old lookup found, because nothing precedes it and nothing can displace it. The existing calls only work today because that ticket exists, so their result does not move. The comment naming `AutoTicketOrderConfirmFragment` belongs with the method that actually places the order, so it moves to the three-argument form, and the short form gets its own sentence. The class comment mentions only the database and the user, so I add the orders to it.

For the account with one order per ticket I add `commOrderOfEach`. It orders each entry of `commTickets()` with the given count and returns a map from order number to ticket, in the order the orders were placed. The map rather than a plain list of numbers is the point: a test finds the row by order number and then knows which ticket must be on it. In the example, `commOrderOfEach(user, 1)` gives three entries, for A, B and C in that order. The orders are left unpaid, just as a single `commOrder` leaves them, so a test that wants a paid one goes on as it does now.

Some things remain to be checked against the data. Every ticket has to carry `ticketType` and `price`, not only the first, and the backend probably accepts each of them through the same request. The request signature is probably computed from the same local values, in which case it follows the chosen ticket on its own. If one ticket were refused, the wait on the reply would probably not end well, and that would show at once in the test that orders it.

A test should pin down three things. The short form must still order the first cinema's first ticket. The map from `commOrderOfEach` must have as many entries as `commTickets()`, and the order list must show each ticket's own name beside its number. Such a test should also assert that there is more than one distinct ticket, because with a single one it would pass while proving nothing about mixed-up rows.

@@ -12,11 +12,22 @@
 import cn.ellator.film.server.Backend;
 import cn.ellator.film.util.ShareUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** Setup shared by the account tests: a fresh local database, and a user signed in through the real actions. */
+/**
+ * Setup shared by the account tests: a fresh local database, a user signed in through the real actions, and orders of
+ * that user for any of the exchange tickets.
+ */
 final class Accounts {
 	private static int next = 1000;
 
@@ -37,6 +48,25 @@
 		return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(
 				Backend.class.getResourceAsStream("backend-data.json"), java.nio.charset.StandardCharsets.UTF_8))
 				.getAsJsonObject();
+	}
+
+	/**
+	 * The exchange tickets of all cinemas, in the order of the data file. A ticket sold by several cinemas comes once,
+	 * as the first of them lists it.
+	 */
+	static List<JsonObject> commTickets() {
+		Map<String, JsonObject> byNo = new LinkedHashMap<>();
+		for (JsonElement cinema : backendData().getAsJsonArray("cinemas")) {
+			JsonArray tickets = cinema.getAsJsonObject().getAsJsonArray("commTickets");
+			if (tickets == null) {
+				continue; // this cinema sells none
+			}
+			for (JsonElement element : tickets) {
+				JsonObject ticket = element.getAsJsonObject();
+				byNo.putIfAbsent(ticket.get("ticketNo").getAsString(), ticket);
+			}
+		}
+		return new ArrayList<>(byNo.values());
 	}
 
 	/** A mobile no test has used yet in this JVM. */
@@ -73,13 +103,19 @@
 		return user;
 	}
 
-	/** As AutoTicketOrderConfirmFragment orders count vouchers of the stand-in's first exchange ticket; the order number. */
+	/** Orders count vouchers of the stand-in's first exchange ticket; the order number. */
 	static String commOrder(UserMsg user, int count) {
+		return commOrder(user, commTickets().get(0), count);
+	}
+
+	/**
+	 * As AutoTicketOrderConfirmFragment orders count vouchers of the given exchange ticket, an entry of the data file
+	 * such as commTickets() gives; the order number.
+	 */
+	static String commOrder(UserMsg user, JsonObject ticket, int count) {
 		String userId = user.getBody().getUserId();
 		String mobile = user.getBody().getMobile();
 		MFBaseActivity host = Robolectric.buildActivity(MFBaseActivity.class).setup().get();
-		com.google.gson.JsonObject ticket = backendData().getAsJsonArray("cinemas").get(0).getAsJsonObject()
-				.getAsJsonArray("commTickets").get(0).getAsJsonObject();
 		String ticketNo = ticket.get("ticketNo").getAsString();
 		int ticketType = ticket.get("ticketType").getAsInt();
 		float price = ticket.get("price").getAsFloat();
@@ -93,4 +129,16 @@
 		host.finish();
 		return ((cn.ellator.film.content.message.business.AutomaticOrderMsg.AutomaticOrderBody) reply[0]).getOrderNo();
 	}
+
+	/**
+	 * Orders count vouchers of every one of commTickets(), each in an order of its own and none of them paid; the
+	 * tickets by order number, in the order they were placed.
+	 */
+	static Map<String, JsonObject> commOrderOfEach(UserMsg user, int count) {
+		Map<String, JsonObject> orders = new LinkedHashMap<>();
+		for (JsonObject ticket : commTickets()) {
+			orders.put(commOrder(user, ticket, count), ticket);
+		}
+		return orders;
+	}
 }
